Settings objects can only be filled from JVM system properties, keyed by the bare field name. That is limiting in two ways. Several unrelated settings classes are filled the same way, so a property aimed at one class also lands on any other class that has a public field of the same name. And values held in any other `Properties` source, such as a loaded configuration file or a test fixture, cannot be applied without first copying them into the global system properties.

Wanted:
- The same field filling from any `Properties` source.
- An optional key prefix that scopes the lookup to one settings class.
- A way to list which keys a type would read.

Existing calls must behave exactly as today.

Today `loadSystemProperties` does three jobs in one body. It fetches `System.getProperties()` into a local. It walks `CACHE.getFields` of the object's class and keeps the public non-final fields. For each one it looks up a property whose key is exactly `field.getName()`. A non-empty text is converted through `ReflectTextParser.getValue` and assigned with accessibility toggled around the set. The source of the values and the key scheme are both fixed inside the method.

In this program the method is called on several distinct settings classes: the asset API's `Settings` in two places and `ScreenApi.Settings`. Every one of them reads the same flat namespace of bare field names. A `-Dname=...` meant for one class silently fills any other class with a field of that name. Nothing in the current lines can narrow the lookup. The only input besides the object is the global property table.

The second gap is the source. Because the property table is fetched inside the method, there is no way to apply a `Properties` built from a file or created in a test. A caller would have to push every entry into system properties first, which leaks state into the whole JVM. The body also calls `properties.getProperty(name)` twice for every field whose property is non-empty: once for the emptiness check and once for the conversion. That is harmless but awkward once the key becomes computed.

My plan is to make the general method the real implementation and turn the existing entry point into a thin delegate. The new general method is `loadProperties(object, properties, prefix)`.
- `loadSystemProperties(object)` becomes `loadProperties(object, System.getProperties(), null)`.
- `loadSystemProperties(object, prefix)` scopes the system lookup.
- `loadProperties(object, properties)` reads bare names from a caller-supplied table.

The field walk, the emptiness rule, the conversion, the assert, the accessibility toggling and the error message all stay where they are. Only where the table comes from and which key is looked up change.

The key is built by a small private helper `toPropertyKey(prefix, name)`. It returns the bare name when `StringHelper.isEmpty(prefix)` is true and `prefix + name` otherwise. This is the same `StringHelper.isEmpty` call on a String that the loop already uses. So a null prefix and an empty prefix both mean "no prefix". That is exactly what keeps the one-argument entry point identical to today's behaviour. The prefix is taken literally, so a caller who wants a dot separator writes it, as in `"screen."`. I prefer that to inserting a dot myself, which would force one naming style on every caller.

I also considered letting a prefixed lookup fall back to the bare field name when the prefixed key is missing. I decide against it. A fallback would bring back the very collision the prefix exists to avoid, and it would make it unclear which key actually supplied a value. With a prefix, only the prefixed key is consulted, and the javadoc says so. Inside the loop the text is now read once into a local, and that local feeds both the emptiness check and `ReflectTextParser.getValue`.

The third piece is discoverability. Once keys can carry a prefix, a user has no easy way to see which keys a class accepts. `getPropertyKeys(type, prefix)` answers that.
- It copies `CACHE.getFields(type)` into an `ArrayList`.
- It sorts the copy with the existing `FIELD_COMPARATOR_BY_NAME`.
- It returns the keys of the fields that loading would consider.

Copying before sorting matters, because the collection comes from the shared cache and must not be reordered in place. The sort is case-sensitive, as the comparator's comment notes. For the listing and the loop to agree on which fields count, the public-and-not-final test moves into a private `isLoadableField(field)` used by both. That helper has the same two checks, so the loop's selection is unchanged. This brings in `ArrayList` and `Collections` imports. The file header comment needs to mention the new source and the prefix, and the in-body example comment needs a prefixed case.

Here is an example with a settings object that has a public int field `port`, run with `-Dport=0x1F`.
- Today, and under `loadSystemProperties(settings)` afterwards, `port` becomes 31.
- Under `loadSystemProperties(settings, "screen.")`, the key looked up is `screen.port`, which is absent, so `port` keeps its current value.
- Running instead with `-Dscreen.port=0x1F`, the prefixed call sets 31 and the unprefixed call leaves `port` untouched.

A second example uses a `Properties p` holding `port=8080`. `loadProperties(settings, p)` sets `port` to 8080 without the system table ever being touched, which today is impossible. Because `getProperty` also consults a table's defaults, a `Properties` built with defaults works as expected.

Edge cases:
- A prefixed key whose value is empty still counts as absent, the same as today.
- Static public fields are still set with the object argument ignored, since the selection and the `field.set` call are unchanged.
- Conversion errors from `ReflectTextParser.getValue` still propagate exactly as before; I do not wrap them, because that would change what callers see.
- `getPropertyKeys` returns a fresh list on every call, so callers may modify it freely.
- A null `properties` argument is a programming error and fails naturally on the first lookup. I add no special handling for it.

Callers need nothing new. All the existing uses call the one-argument `loadSystemProperties`, and that now resolves to the delegate with a null prefix. It reads the same table and the same bare keys, and returns the same object. `newInstance`, `getClass` and `createArray` are not involved.

Tests should pin down these cases:
- The unprefixed system call still sets `port` to 31 from `0x1F`.
- A prefixed call ignores the bare key and honours the prefixed one.
- An empty prefix behaves like a null prefix.
- `loadProperties` with a private table leaves `System.getProperties()` unchanged.
- A final public field and a non-public field are skipped by both the loader and `getPropertyKeys`.
- `getPropertyKeys` returns prefixed names in case-sensitive name order, for example `Zeta` before `alpha` when both fields exist.

@@ -1,8 +1,9 @@
 /*
  * Static reflection helpers for creating instances, loading classes by name, creating arrays, and
- * filling an object's public non-final fields from JVM system properties. Field lists and method
- * lookups go through one shared ReflectCache. loadSystemProperties converts each property's text
- * with ReflectTextParser.getValue before setting the field. Failures are passed to LangHelper, and
+ * filling an object's public non-final fields from JVM system properties or any other Properties
+ * table, optionally under a key prefix. Field lists and method lookups go through one shared
+ * ReflectCache. loadProperties converts each property's text with ReflectTextParser.getValue
+ * before setting the field. Failures are passed to LangHelper, and
  * a null return follows those calls.
  */
 package cm.common.util.reflect;
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -99,20 +102,46 @@
 	 * System values are converted to appropriate data types.
 	 */
 	public static <T> T loadSystemProperties(final T object) {
+		return loadProperties(object, System.getProperties(), null);
+	}
+
+	/**
+	 * Loads public non-final fields from system properties whose keys are the field names
+	 * preceded by the given prefix, e.g. with prefix "screen." field port is read from screen.port.
+	 * A null or empty prefix reads the bare field names.
+	 */
+	public static <T> T loadSystemProperties(final T object, final String prefix) {
+		return loadProperties(object, System.getProperties(), prefix);
+	}
+
+	/**
+	 * Loads public non-final fields from the given properties, keyed by the bare field names.
+	 */
+	public static <T> T loadProperties(final T object, final Properties properties) {
+		return loadProperties(object, properties, null);
+	}
+
+	/**
+	 * Loads public non-final fields from the given properties. Each field is read from the key
+	 * made of the prefix followed by the field name; a prefixed lookup does not fall back to the
+	 * bare name. A null or empty prefix reads the bare field names.
+	 * Values are converted to appropriate data types.
+	 */
+	public static <T> T loadProperties(final T object, final Properties properties, final String prefix) {
 		// getFields includes inherited public fields, so superclass fields can be filled too, and
 		// the object argument is ignored when a public static field is set. For example,
-		// -Dport=0x1F sets an int field port to 31.
-		final Properties properties = System.getProperties();
+		// -Dport=0x1F sets an int field port to 31, and with prefix "screen." the same field is
+		// read from -Dscreen.port=0x1F instead.
 		final Class<?> c = object.getClass();
 		final Collection<Field> fields = CACHE.getFields(c);
 		for (Field field : fields) {
-			final int modifiers = field.getModifiers();
-			if (Modifier.isPublic(modifiers) && ! Modifier.isFinal(modifiers)) {
-				final String name = field.getName();
+			if (isLoadableField(field)) {
+				final String key = toPropertyKey(prefix, field.getName());
+				final String text = properties.getProperty(key);
 				// A field whose property is absent or empty, as StringHelper.isEmpty reports,
 				// keeps its current value.
-				if (! StringHelper.isEmpty(properties.getProperty(name))) {
-					final Object value = ReflectTextParser.getValue(properties.getProperty(name), field.getType());
+				if (! StringHelper.isEmpty(text)) {
+					final Object value = ReflectTextParser.getValue(text, field.getType());
 					assert(! Modifier.isFinal(field.getModifiers())) : "Must not set assign final field value: " + field;
 					field.setAccessible(true);
 					try {
@@ -129,4 +158,33 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Lists, in field-name order, the property keys that loadProperties reads for the given type
+	 * and prefix; useful for printing the settings a class accepts. The list is a fresh copy.
+	 */
+	public static List<String> getPropertyKeys(final Class<?> type, final String prefix) {
+		// Copied before sorting so the collection held by the shared cache keeps its order.
+		final List<Field> fields = new ArrayList<Field>(CACHE.getFields(type));
+		Collections.sort(fields, FIELD_COMPARATOR_BY_NAME);
+		final List<String> keys = new ArrayList<String>(fields.size());
+		for (Field field : fields) {
+			if (isLoadableField(field)) {
+				keys.add(toPropertyKey(prefix, field.getName()));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Only public non-final fields take part in loading; static ones are included.
+	 */
+	private static boolean isLoadableField(final Field field) {
+		final int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && ! Modifier.isFinal(modifiers);
+	}
+
+	private static String toPropertyKey(final String prefix, final String name) {
+		return StringHelper.isEmpty(prefix) ? name : prefix + name;
+	}
 }
